The year picker calls its callback first and only then closes whatever dialog the shared slot holds. If the callback opens another dialog from this class, such as a confirm prompt or a pay dialog, that new dialog is closed right away and the user never sees it. The picker should close before its callback runs, so the callback can safely open the next dialog.

The OK handler of the year picker does two things in order. First it passes `datePicker.getYear()` to `click.show`, and then it calls `dismissAll()`. `dismissAll` does not close a particular dialog. It cancels whatever the static `dialog` slot holds at that moment, if it is showing. That works only as long as the callback leaves the slot alone. Every show method in this class begins by calling `dismissAll` and then stores its new dialog in the same slot. So if the callback opens a follow-up prompt, the picker is already dismissed by that show call, and the slot now holds the prompt. The `dismissAll()` that comes after the callback then cancels the prompt the user was supposed to answer.

Here is a concrete case. The user picks 2018, and the callback calls `showTrueChanelDialog` with a confirmation text. Today the picker closes inside `showTrueChanelDialog`, the confirm dialog appears, and then the handler's trailing `dismissAll()` cancels it straight away. On screen, nothing remains. After the fix, `dismissAll()` runs first and closes the picker. The callback still receives 2018, and the confirm dialog opens and stays open until its own buttons close it.

The fix is to read the year into a local, close the picker, and only then call `click.show(year)`. I read the year before closing so that the value does not depend on the DatePicker's state after its window is gone. I also considered giving the picker's handlers a reference to their own Dialog, so they would cancel that dialog and not the slot. That is unnecessary here. While the picker's buttons can be clicked, the picker must be the dialog in the slot, because any other show call would already have dismissed it. So an early `dismissAll` closes exactly the picker. Keeping `dismissAll` in the handler also keeps true the file-level statement that the built-in OK and Cancel handlers close the dialog through `dismissAll`. The Cancel handler has no callback, so it needs no change.

There is one behaviour change, and I accept it. If the callback throws, the picker is already closed, whereas before it stayed on screen. Callers that only store or display the year see no difference, because they still get the same int. Callers that call `dismissAll` inside their callback now find nothing left to close, which is harmless. The comment in the handler that says the callback runs before the dialog closes becomes false, so it has to be rewritten. I will also state the new guarantee in the doc comment of `DateChooseOnclick`, because that ordering is part of what implementers can now rely on.

A test on a Robolectric activity should show the picker, register a callback that opens `showTrueChanelDialog`, and click `tv_ok`. It should then assert that the callback received the picker's year, that the picker is no longer showing, and that the confirm dialog still is.

@@ -141,9 +141,11 @@
             @Override
             public void onClick(View v) {
                 // Only the year reaches the callback, and the chosen month and day are discarded.
-                // The callback runs before the dialog closes.
-                click.show(datePicker.getYear());
+                // The year is read and the picker closed first, so a dialog that the callback
+                // shows is not closed again by dismissAll right after it opens.
+                int year = datePicker.getYear();
                 dismissAll();
+                click.show(year);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +190,8 @@
 
 
     /**
-     * Receives the year picked in showDateChooseDialog.
+     * Receives the year picked in showDateChooseDialog. It is called after the picker has closed,
+     * so it may open another dialog from this class.
      */
     public interface DateChooseOnclick {
         void show(int year);
